When the reflective bind call fails, the caller can be told the wrong thing. A refused access reaches it as a bare NullPointerException, and a missing class arrives as a NoClassDefFoundError with no link to the exception behind it. Callers should get the real access failure, and the original exception as the cause of the class error. The lookup should also keep only the state the call needs. Successful binds and exceptions thrown by bind itself must stay as they are.

The method handles two kinds of failure from invoke in the same way: it catches the exception and throws getCause(). For InvocationTargetException that is right, because the wrapper exists only to carry what bind threw. For IllegalAccessException it is wrong. That exception is the failure itself, and when the reflection machinery raises it, it normally has no cause. getCause() then returns null, and throwing null in Java produces a NullPointerException at that line, which says nothing about access.

The lookup has a milder form of the same fault. When a class cannot be found, it builds a NoClassDefFoundError from the message alone, so the ClassNotFoundException and its stack trace are gone. Around this sits state that does no work. targetClass is stored only to be passed as the receiver, which invoke ignores for a static method. cachedClass is read and never used. The binding class is also resolved twice by the same name, once as the return type and once as the class to search.

For the access failure I simply stop catching it. The method already declares throws Throwable, so the IllegalAccessException can travel to the caller untouched, and wrapping it in some new type would only add a layer that nobody asked for. For the missing class I keep the error type and the message, since a caller may depend on either, and attach the original with initCause. The constructor that takes a message leaves the cause open, so that call is allowed. The InvocationTargetException branch keeps its unwrapping.

With the receiver being irrelevant, I pass null and drop targetClass along with the unused local. One resolved class then serves both as the place to search and as the expected return type. This relies on bind being static, which the present call already relies on: handing a Class object to an instance method of the binding would fail too. The cache is now a single field, still written after setAccessible, and the rule that two early threads may each do the lookup does not change. The header comment speaks of caching both the class and the method, so it has to be reworded.

Take a view for which invoke raises an IllegalAccessException with the message "no access". Under the present lines the caller gets a NullPointerException, and that message is lost. Under the new ones it gets the same IllegalAccessException, message included. If classForName fails with a ClassNotFoundException whose message is "android.view.View", both versions throw a NoClassDefFoundError with that text, but getCause() on it gives null today and the ClassNotFoundException afterwards.

The binding class itself calls bindShowAndAddEntryways(root) and returns the result, so the signature and return type have to stay put, and they do. A test should pin down that a successful bind returns the object bind produced, and that an exception thrown inside bind arrives unwrapped as the same instance. It should also check that a failed class lookup carries its cause. The access case is harder to provoke, because setAccessible(true) runs first, so it probably needs a prepared Method placed in the cached field.

@@ -1,9 +1,10 @@
 /*
  * Calls the bind(View) method of the show-and-add-entryways binding class by reflection and
  * returns the binding object it produces. The first call resolves the class, finds bind with a
- * View parameter and a binding return type, and caches both in static fields, so later calls go
- * straight to invoke. The method declares throws Throwable, so the cause of a failed invocation
- * reaches the caller unwrapped and callers must handle or declare Throwable.
+ * View parameter and a binding return type, and caches the method in a static field, so later
+ * calls go straight to invoke. The method declares throws Throwable: what bind throws reaches the
+ * caller unwrapped, a refused access arrives as the IllegalAccessException itself, and callers
+ * must handle or declare Throwable.
  */
 package app.reflect;
 
@@ -16,41 +17,37 @@
 import app.reflect2.ReflectUtil;
 
 public class ShowAndAddEntrywaysBinder {
-  private static Class targetClass;
   private static Method targetMethod;
 
   public static FragmentShowAndAddEntrywaysBinding bindShowAndAddEntryways(Object view) throws Throwable {
-    Class cachedClass = ShowAndAddEntrywaysBinder.targetClass;
     Method cachedMethod = ShowAndAddEntrywaysBinder.targetMethod;
     // Looks up and caches the method on first use.
     if (cachedMethod == null) {
-      Class clazz;
       Method method;
       // If two threads arrive before the field is set, each performs the lookup and writes the
       // field.
       try {
         Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.View")};
-        Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
-        clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
-        ShowAndAddEntrywaysBinder.targetClass = clazz;
-        method = ReflectUtil.findMethod(clazz, "bind", parameterTypes, returnType);
+        // bind returns the class that declares it, so one class serves for both.
+        Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
+        method = ReflectUtil.findMethod(bindingClass, "bind", parameterTypes, bindingClass);
         method.setAccessible(true);
         ShowAndAddEntrywaysBinder.targetMethod = method;
         cachedMethod = method;
       } catch (ClassNotFoundException exception) {
-        throw new NoClassDefFoundError(exception.getMessage());
+        // The constructor takes only a message, so the cause is attached separately.
+        NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+        error.initCause(exception);
+        throw error;
       }
     }
-    FragmentShowAndAddEntrywaysBinding fragmentShowAndAddEntrywaysBinding = null;
+    // Only the wrapper that invoke puts around an exception from bind is taken off. An
+    // IllegalAccessException is the failure itself and goes to the caller as it is.
     try {
-      // The class object is passed as the receiver, which works only if bind is static, since
-      // invoke ignores the receiver of static methods.
-      fragmentShowAndAddEntrywaysBinding = (FragmentShowAndAddEntrywaysBinding) cachedMethod.invoke(ShowAndAddEntrywaysBinder.targetClass, new Object[]{view});
+      // The receiver is null, which works only if bind is static.
+      return (FragmentShowAndAddEntrywaysBinding) cachedMethod.invoke(null, new Object[]{view});
     } catch (InvocationTargetException invocationTargetException) {
       throw invocationTargetException.getCause();
-    } catch (IllegalAccessException illegalAccessException) {
-      throw illegalAccessException.getCause();
     }
-    return fragmentShowAndAddEntrywaysBinding;
   }
 }
